The "my points" list always shows every point the current player either created or edited, mixed into one list. There is no way to open it showing only the points the player created, or only the points they edited. Tabs or screens that want just one of those views cannot get it. The list should accept an optional choice between created-only, edited-only and both. Opening the fragment the usual way, with no choice given, must keep showing both exactly as today, in the same order and with the same empty-list error.

The fragment loads its list in a static PointLoadTask. Its doInBackground builds one SQL string from two nearly identical SELECT halves joined by UNION. The first half keeps points whose player_id is the current player. The second keeps points whose editor_id is the current player. Both skip layer 20000 and pull title and address from metadata through left joins. A final ORDER BY id desc sorts the combined result. The numbered parameter ?1 appears in both halves, so a single setInt(1, playerID) binds the player id in both places.

Because both halves are always present, the list is always "created or edited". Nothing in the fragment, the task or PointLoadParams lets a caller narrow that. The need is a small option that picks which halves to run. The default must keep today's behaviour, because the fragment is constructed elsewhere with a plain new ActionPointFragment() and that call has to go on producing the combined list.

I want the choice to survive the fragment being recreated by the system, so it belongs in the fragment arguments and not in a setter. A public static newInstance(int) factory puts the choice into a Bundle. onCreate reads it back with getInt and a default of SHOW_ALL, and stores it in a pointFilter field. When no arguments were set, getArguments returns null and the field keeps SHOW_ALL, so the existing construction path is untouched. The three public constants SHOW_ALL, SHOW_OWNED and SHOW_EDITED are the names callers use. SHOW_ALL is 0, so it also matches what getInt would return for a missing key.

The choice has to reach the background query. The static task deliberately keeps no reference to the fragment and gets everything through PointLoadParams, so the filter travels the same way. PointLoadParams gets a pointFilter field and a second constructor that takes it. The existing four-argument constructor stays and delegates with SHOW_ALL. Any code that builds PointLoadParams today keeps getting the combined list. onResume switches to the five-argument constructor and passes the fragment's pointFilter.

Inside doInBackground, the duplicated SELECT text is the awkward part. With a filter, each half may run alone, and copying the long literal into three branches would be worse than today. I move the shared text into one static helper on the task. It returns everything from SELECT up to and including "WHERE layers.id!=20000 ". Each half then appends that text plus its own condition, " and points.player_id=?1 " or " and points.editor_id=?1 ". The helper's text is the same characters as each half now, so the SQL produced for SHOW_ALL is identical to what is sent today.

The query then takes shape from two booleans. includeOwned is true unless the filter is SHOW_EDITED, and includeEdited is true unless the filter is SHOW_OWNED. Writing them as exclusions means any value other than the two narrowing constants falls back to both halves. An unexpected number from a Bundle or a caller therefore behaves like the default instead of producing an empty or broken query. " union " is appended only when both halves are present.

The ORDER BY needs care. On the whole union, ORDER BY id is matched against the result columns, and id comes from points.*. That is why it works today, and I keep exactly that text for the combined case. In a single SELECT, an unqualified id is probably ambiguous, because the query joins layers, which also has an id column, and SQLite would likely reject it. So when only one half runs, I order by points.id desc. That names the same column the union sorts by, so the order of a one-sided list matches the order those rows would have in the combined list.

The parameter binding needs no change. Each half uses ?1, so with one half there is a single occurrence, and with two halves there are two occurrences of the same numbered parameter. In every case query.setInt(1, playerID) binds it. The ResultSet columns read in the loop (id, version, server_id, name, description, type, x, y, is_transparent) come from the shared SELECT list, so the reading code stays as it is.

Here is an example. The player id is 7. Point 12 was created by 7 and edited by 9. Point 15 was created by 3 and edited by 7. Point 20 was created and edited by 7. Today the query returns 20, 15 and 12, with point 20 once because UNION removes the duplicate row. Under the new lines, SHOW_ALL produces exactly the same SQL and the same three rows. SHOW_OWNED runs only the player_id half and returns 20 and 12. SHOW_EDITED runs only the editor_id half and returns 20 and 15. A point on layer 20000 owned by player 7 is excluded in all three modes, because the WHERE sits in the shared text.

The empty-list handling stays as it is. onPostExecute still shows the activity's error layer with the point_not_found text when points is empty. With a narrow filter, that happens more readily, for example SHOW_EDITED for a player who never edited anyone's point. That is the right message for an empty filtered list, so I leave it alone. A failed query still leaves the list empty and shows the same layer.

Several comments need attention. The file header says what travels in PointLoadParams, so I add the filter choice there and mention that the list can be narrowed. The comments that described the two halves move to where each half is now appended. The UNION comment now sits next to the conditional union. The ORDER BY comment explains both forms. PointLoadParams' own class comment still holds.

A test should pin down several things. A fragment made with new ActionPointFragment() ends up with pointFilter SHOW_ALL. newInstance(SHOW_OWNED) survives a round trip through its arguments. The SHOW_ALL SQL string is identical to the current one. The SHOW_OWNED and SHOW_EDITED strings contain no " union " and end with ORDER BY points.id desc. Against a small database like the example above, each mode should return the listed ids in descending order. A test should also check that an unknown filter value, say 5, yields the combined list.

I considered a boolean "ownedOnly" flag instead of three values, but it cannot express "edited only". A string argument would be easier to mistype. The int constants fit the Bundle and match the task's needs without touching the adapter or the stored data.

@@ -1,9 +1,11 @@
 /*
  * Shows the current player's map points, read from the local spatial database, in a RecyclerView.
+ * By default the list holds the points the player created or edited; a fragment made through
+ * newInstance can narrow it to created-only (SHOW_OWNED) or edited-only (SHOW_EDITED).
  * Each time the fragment resumes, onResume starts a new PointLoadTask. The task runs the query in
  * the background, fills its own points list, and in onPostExecute hands that list to the adapter.
- * The context, adapter, progress bar and RecyclerView travel to the task inside a PointLoadParams
- * object and come back to onPostExecute unchanged as its result. An empty result shows an error
+ * The context, adapter, progress bar, RecyclerView and filter choice travel to the task inside a
+ * PointLoadParams object and come back to onPostExecute unchanged as its result. An empty result shows an error
  * layer that lives in the hosting activity's layout.
  */
 package app.ui.fragment;
@@ -49,9 +51,40 @@
     public ProgressBar progressBar;
     public MyPointsAdapter adapter;
 
+    /** Show points the current player created or edited; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only points the current player created. */
+    public static final int SHOW_OWNED = 1;
+    /** Show only points the current player edited. */
+    public static final int SHOW_EDITED = 2;
+
+    private static final String ARG_POINT_FILTER = "point_filter";
+
+    /**
+     * Which of the player's points to load. Read from the arguments in onCreate; stays SHOW_ALL
+     * when the fragment was created without arguments.
+     */
+    public int pointFilter = SHOW_ALL;
+
+    /**
+     * Creates the fragment with a filter choice kept in its arguments, so it survives the fragment
+     * being recreated. Any value other than SHOW_OWNED or SHOW_EDITED lists both kinds of points.
+     */
+    public static ActionPointFragment newInstance(int pointFilter) {
+        ActionPointFragment fragment = new ActionPointFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINT_FILTER, pointFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pointFilter = args.getInt(ARG_POINT_FILTER, SHOW_ALL);
+        }
     }
 
     @Nullable
@@ -81,7 +114,7 @@
         // a fresh task whose points list starts empty, so results never pile up across reloads.
         progressBar.setVisibility(View.VISIBLE);
         PointLoadTask loadTask = new PointLoadTask();
-        PointLoadParams params = new PointLoadParams(getActivity(), adapter, progressBar, recyclerView);
+        PointLoadParams params = new PointLoadParams(getActivity(), adapter, progressBar, recyclerView, pointFilter);
         loadTask.execute(params);
     }
 
@@ -100,57 +133,40 @@
         @Override
         public PointLoadParams doInBackground(PointLoadParams... params) {
             Context context = params[0].context;
+            int filter = params[0].pointFilter;
 
             try {
 
                 StringBuilder strQeury = new StringBuilder();
-                // The first half selects points whose player_id is the current player and skips
-                // layer 20000. Title and address come from metadata through left joins, so a point
-                // without them still appears, with a null name or description.
-                strQeury.append("SELECT  titles.value as name ,\n" +
-                        "st_x(GEOMETRY) as x,st_y(GEOMETRY) as y,\n" +
-                        "address.value as description,points.*,layers.`table` as type,\n" +
-                        "layers.id as layer_id\n" +
-                        "from points\n" +
-                        "join layers ON(layers.id=points.layer_id)\n" +
-                        "left join (select point_id,value\n" +
-                        "from metadata as mtv\n" +
-                        "join metadata_dic as mtvd on(mtv.dic_id=mtvd.id and mtvd.fieldName='address')\n" +
-                        ") as address\n" +
-                        "on(address.point_id=points.id)\n" +
-                        "left join (select point_id,value\n" +
-                        "from metadata as mtv\n" +
-                        "join metadata_dic as mtvd on(mtv.dic_id=mtvd.id and mtvd.fieldName='title')\n" +
-                        ") as titles\n" +
-                        "on(titles.point_id=points.id) WHERE layers.id!=20000 ");
-                strQeury.append(" and points.player_id=?1 ");
-                // UNION also removes duplicate rows. A point the player both owns and edited
-                // therefore appears once when both halves produce the same row.
-                strQeury.append(" union ");
-
-                strQeury.append("SELECT  titles.value as name ,\n" +
-                        "st_x(GEOMETRY) as x,st_y(GEOMETRY) as y,\n" +
-                        "address.value as description,points.*,layers.`table` as type,\n" +
-                        "layers.id as layer_id\n" +
-                        "from points\n" +
-                        "join layers ON(layers.id=points.layer_id)\n" +
-                        "left join (select point_id,value\n" +
-                        "from metadata as mtv\n" +
-                        "join metadata_dic as mtvd on(mtv.dic_id=mtvd.id and mtvd.fieldName='address')\n" +
-                        ") as address\n" +
-                        "on(address.point_id=points.id)\n" +
-                        "left join (select point_id,value\n" +
-                        "from metadata as mtv\n" +
-                        "join metadata_dic as mtvd on(mtv.dic_id=mtvd.id and mtvd.fieldName='title')\n" +
-                        ") as titles\n" +
-                        "on(titles.point_id=points.id) WHERE layers.id!=20000 ");
-                // This uses the same numbered parameter ?1 as the first half, so the single setInt
-                // below binds the player id in both places.
-                strQeury.append(" and points.editor_id=?1 ");
-
-
-                // The ORDER BY applies to the whole union, putting the highest ids first.
-                strQeury.append("  ORDER BY id desc");
+                // Any filter other than the two narrowing ones runs both halves, as by default.
+                boolean includeOwned = filter != SHOW_EDITED;
+                boolean includeEdited = filter != SHOW_OWNED;
+
+                if (includeOwned) {
+                    // Points whose player_id is the current player.
+                    strQeury.append(buildPointSelect());
+                    strQeury.append(" and points.player_id=?1 ");
+                }
+                if (includeOwned && includeEdited) {
+                    // UNION also removes duplicate rows. A point the player both owns and edited
+                    // therefore appears once when both halves produce the same row.
+                    strQeury.append(" union ");
+                }
+                if (includeEdited) {
+                    // Points whose editor_id is the current player. Both halves use the same
+                    // numbered parameter ?1, so the single setInt below binds the player id
+                    // wherever it appears.
+                    strQeury.append(buildPointSelect());
+                    strQeury.append(" and points.editor_id=?1 ");
+                }
+
+                if (includeOwned && includeEdited) {
+                    // The ORDER BY applies to the whole union, putting the highest ids first.
+                    strQeury.append("  ORDER BY id desc");
+                } else {
+                    // A single select also sees layers.id, so the point id is qualified.
+                    strQeury.append("  ORDER BY points.id desc");
+                }
 
                 PreparedStatement query = DatabaseHelper.getConnection(context).prepareStatement(strQeury.toString());
                 int playerID = UserProfile.getInstance(context).getPlayerId();
@@ -207,6 +223,30 @@
             super.onPreExecute();
 
         }
+
+        /**
+         * The shared start of each half of the query, ending in the WHERE that skips layer 20000.
+         * Title and address come from metadata through left joins, so a point without them still
+         * appears, with a null name or description.
+         */
+        public static String buildPointSelect() {
+            return "SELECT  titles.value as name ,\n" +
+                    "st_x(GEOMETRY) as x,st_y(GEOMETRY) as y,\n" +
+                    "address.value as description,points.*,layers.`table` as type,\n" +
+                    "layers.id as layer_id\n" +
+                    "from points\n" +
+                    "join layers ON(layers.id=points.layer_id)\n" +
+                    "left join (select point_id,value\n" +
+                    "from metadata as mtv\n" +
+                    "join metadata_dic as mtvd on(mtv.dic_id=mtvd.id and mtvd.fieldName='address')\n" +
+                    ") as address\n" +
+                    "on(address.point_id=points.id)\n" +
+                    "left join (select point_id,value\n" +
+                    "from metadata as mtv\n" +
+                    "join metadata_dic as mtvd on(mtv.dic_id=mtvd.id and mtvd.fieldName='title')\n" +
+                    ") as titles\n" +
+                    "on(titles.point_id=points.id) WHERE layers.id!=20000 ";
+        }
     }
 
 
@@ -262,12 +302,19 @@
         public MyPointsAdapter adapter;
         public ProgressBar progressBar;
         public RecyclerView recyclerView;
+        /** Which of the player's points to load; SHOW_ALL unless given. */
+        public int pointFilter = ActionPointFragment.SHOW_ALL;
 
         public PointLoadParams(Context context, MyPointsAdapter adapter, ProgressBar progressBar, RecyclerView recyclerView) {
+            this(context, adapter, progressBar, recyclerView, ActionPointFragment.SHOW_ALL);
+        }
+
+        public PointLoadParams(Context context, MyPointsAdapter adapter, ProgressBar progressBar, RecyclerView recyclerView, int pointFilter) {
             this.context = context;
             this.adapter = adapter;
             this.progressBar = progressBar;
             this.recyclerView = recyclerView;
+            this.pointFilter = pointFilter;
         }
 
     }
